The scan page's test only ever picks one ideal image: a losslessly saved PNG that holds nothing but the code itself. Images people pick are more often screenshots or photos, saved as JPEG or with the code sitting away from the middle. People also close the picker without choosing, or choose the wrong image and try again. None of that is covered, so a regression there would go unnoticed. Please extend the test to cover these situations, including that the page still returns the code's text on a later pick. Keep every existing check.

The only successful case today encodes "SN00012345", saves it through the png helper and hands the file to the page as the picker's answer. It then checks three things: the page is finishing, the result code is RESULT_OK, and codedContent holds the text. That proves the path from picker to result works at all, but only for an image made purely to be decoded. The other case picks a blank image once, checks that the page stays open, and stops there.

The gaps come from the helpers as much as from the missing cases. The file-writing helper has PNG and the .png suffix fixed inside it, so no test can produce a lossy file. The pick helper always answers with RESULT_OK and an Intent carrying a Uri, so no test can express a user who backs out of the chooser. I need to loosen both before the interesting cases can be written.

For the file helper, I want png to keep its signature and its quality of 100, because the existing tests call it and should go on getting the same kind of file. Underneath it I put a general writer that takes the format, quality and suffix. The JPEG case can call that directly. Copying the stream handling into a second helper would also work, but then two methods would differ in three constants, which is a poor trade in a file this small.

While I am there, the boolean that compress returns is worth checking. At present it is ignored, so a bitmap that fails to encode would leave an empty or broken file behind. For a readable code that shows up later as a confusing decode failure. For the blank image it is worse: decodeImage could well return null for a broken file too, and the test would pass for the wrong reason. Asserting the return value makes the helper fail at the point where the input goes bad.

For the picker, I split the click and the reply away from the choice of reply. pick still means "the user chose this image" and still sends RESULT_OK with the Uri as data. The shared part accepts any result code and any Intent, including null, which is what an activity normally receives when the chooser is dismissed. Each call taps the title again and takes the next started intent, so a test can go through the chooser twice on the same page. The request code still matches, since the reply goes to the very intent that the click has just started.

The off-centre case needs a picture larger than the code. I draw the code onto a white 360 by 480 bitmap with its left edge at 130 and its top at 240. The code is 200 by 200, so it ends at 330 across and 440 down: entirely inside the picture, but clearly towards the lower right. A decoder that only looked at the middle, or a page that cropped the image before reading it, would probably fail here. The present test could not notice, because there the code is the whole image.

I keep the size of that picture modest on purpose. The page may well shrink large images before decoding, and I don't want this case to become a test of how small a module can get. White around the code also keeps the contrast simple, so the case is about position and nothing else. The JPEG case leaves position alone in the same way and changes only the encoding, at quality 80, which brings some loss while leaving the code easily readable. Folding both into one test would save a few lines but would hide which property broke.

The dismissed chooser is where I see the greatest chance of a real fault in the page, since code handling an activity result can easily read the data Intent without checking the result code first. With RESULT_CANCELED and null data, the page should not finish and should have no result Intent. The present helper cannot send that pair at all. The new test sends it, checks both conditions, then picks a good image on the same page and expects "SN00012345" back.

The blank image gets the same follow-up. Today the test ends once it has seen that the page is not finishing and that the result Intent is null. That shows the page is open, not that it is still usable. Picking a readable image afterwards closes the gap: the page must now finish with RESULT_OK and the text. I place this after the existing assertions, so they still examine the state straight after the failed pick. If the page ignores taps that follow each other quickly, the second tap would start no chooser and the test would need to advance the clock, which still has to be checked.

Five places now expect the same outcome, so the three assertions on a successful scan move together into one helper that takes the expected text. Nothing is weaker: finishing, the result code and codedContent are all still compared, and every new successful pick goes through the full set instead of perhaps only the text.

The comment at the head of the file says that the image goes into a PNG file and that only a blank image leaves the page open. Both statements become too narrow, so I reword them to cover the other image format, the dismissed picker and the later pick. The comment inside the picker helper mentions RESULT_OK as the fixed reply, and that has to change too. Beyond that, the only new import is Canvas, for placing the code on the larger picture.

@@ -1,8 +1,9 @@
 /*
  * Checks that CaptureActivity, opened with isReqScanCode, decodes an image returned by its picker.
- * The test draws a QR code with ZXing, writes it to a PNG file and feeds the file's Uri back as
- * the picker's result. A readable code finishes the page with RESULT_OK and the text under
- * codedContent; a blank image leaves the page open with no result.
+ * The test draws a QR code with ZXing, writes it to a PNG or JPEG file and feeds the file's Uri
+ * back as the picker's result. A readable code finishes the page with RESULT_OK and the text under
+ * codedContent; a blank image or a dismissed picker leaves the page open with no result, ready for
+ * another pick.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -42,9 +44,14 @@
      * Writes the bitmap to a new temporary PNG at quality 100 and returns a file Uri for it.
      */
     private static Uri png(Bitmap bitmap) throws Exception {
-        File f = File.createTempFile("qrcode", ".png");
+        return write(bitmap, Bitmap.CompressFormat.PNG, 100, ".png");
+    }
+
+    private static Uri write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String suffix)
+            throws Exception {
+        File f = File.createTempFile("qrcode", suffix);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(format, quality, out));
         }
         return Uri.fromFile(f);
     }
@@ -62,6 +69,15 @@
         return b;
     }
 
+    /** Draws the code at the given offset on a white picture of the given size. */
+    private static Bitmap placed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, left, top, null);
+        return picture;
+    }
+
     private CaptureActivity open() {
         Intent start = new Intent().putExtra("isReqScanCode", true);
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, start).setup();
@@ -69,21 +85,55 @@
     }
 
     private void pick(CaptureActivity a, Uri image) {
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    private void answerChooser(CaptureActivity a, int resultCode, Intent data) {
         ShadowActivity s = shadowOf(a);
         // Tapping the right title starts the image chooser for a result. That same intent is then
-        // answered with RESULT_OK and the image's Uri as data, so the request codes match.
+        // answered with the given result code and data, so the request codes match.
         a.findViewById(com.albeza.albeza_v2.R.id.tv_rightTitle).performClick();
         Intent chooser = s.getNextStartedActivityForResult().intent;
-        s.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        s.receiveResult(chooser, resultCode, data);
+    }
+
+    /** Checks that the page is closing and hands the text back to its caller. */
+    private static void assertReturned(CaptureActivity a, String text) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("codedContent"));
     }
 
     @Test
     public void pickedQrImageReturnsItsText() throws Exception {
         CaptureActivity a = open();
         pick(a, png(qr("SN00012345")));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("SN00012345", shadowOf(a).getResultIntent().getStringExtra("codedContent"));
+        assertReturned(a, "SN00012345");
+    }
+
+    @Test
+    public void codeAwayFromTheMiddleIsFound() throws Exception {
+        CaptureActivity a = open();
+        // The 200 by 200 code sits in the lower right of the picture, as it may in a screenshot.
+        pick(a, png(placed(qr("SN00012345"), 360, 480, 130, 240)));
+        assertReturned(a, "SN00012345");
+    }
+
+    @Test
+    public void pickedJpegReturnsItsText() throws Exception {
+        CaptureActivity a = open();
+        pick(a, write(qr("SN00012345"), Bitmap.CompressFormat.JPEG, 80, ".jpg"));
+        assertReturned(a, "SN00012345");
+    }
+
+    @Test
+    public void dismissedPickerKeepsThePageReady() throws Exception {
+        CaptureActivity a = open();
+        answerChooser(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        pick(a, png(qr("SN00012345")));
+        assertReturned(a, "SN00012345");
     }
 
     @Test
@@ -97,5 +147,8 @@
         pick(a, png(blank));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
+        // The failed pick must not spoil the next one on the same page.
+        pick(a, png(qr("SN00012345")));
+        assertReturned(a, "SN00012345");
     }
 }
